Avoid needless recomposition of the filled hobbies section in HobbiesInfoView. Today the title row, the edit button and the loop over all chips are composed again whenever the surrounding profile screen recomposes with a new callback or a new list holding the same hobbies. That is wasted work on the main thread while the user looks at an unchanged section. When the title and the hobbies are the same, the header and the chips should be left alone. Appearance, chip order and duplicates must stay as they are, and the edit button must still hand back the caller's current list to the current callback.

In the filled state, HobbiesInfoView builds everything inline: a Row with the title and the edit button, a Spacer, and a FlowRow that calls Chips once per index of dataList. Column, Row and FlowRow are inline composables, so they do not create restart scopes of their own. Whenever HobbiesInfoView runs, the header code and the whole chip loop therefore run with it.

It runs more often than its content changes. dataList is a list of strings, and Compose treats the List interface as unstable because the instance behind it may be mutable. Without strong skipping, a composable with such a parameter cannot be skipped when its caller recomposes. With strong skipping, it is skipped only if the same list instance and an equal callback arrive, so a fresh but equal list still defeats it.

The edit button makes this worse. Its onClick lambda captures both addInfoFunc and dataList, so a new value for either one can produce a new lambda. IconButton then sees a changed parameter and has to recompose, although the icon and its 28.dp size are the same. The lambda is needed only when the user taps, yet its identity affects every composition.

Suppose dataList is ["Chess", "Music"], and the parent recomposes with a newly built list of the same two strings and a new callback. Under the present lines the Row is composed again, IconButton receives a different onClick, and the loop visits indices 0 and 1 and calls Chips twice. A single Chips call can probably be skipped because its argument is a String, but the FlowRow and the loop around it still run.

I want the parts that depend on little to receive only what they depend on, in a form that Compose can compare. The header needs the title and something to call on a tap, so it becomes a private composable with a String and a function parameter. The chips need only the strings, so they become another private composable. HobbiesInfoView keeps its signature and remains the thin layer that takes whatever the caller passes.

For the header to be skipped, its onEditClick must keep the same identity between recompositions without becoming stale. I use rememberUpdatedState to hold a lambda that calls addInfoFunc with dataList, and a remembered outer lambda that invokes the held one. The held lambda is refreshed on each pass, and its value is read only on a tap, so refreshing it does not invalidate the header. A plain remember without keys around the callback would be wrong, because it would go on using the first list and the first callback.

I put the lambda in the state holder, not the list itself. rememberUpdatedState compares values structurally, so a new list that equals the old one would leave the old instance in place, and the button would hand back a list the caller has since replaced. A lambda does not compare equal merely because its captured lists have equal contents. The tap therefore still delivers the newest dataList, unchanged and not copied, just as the button does now.

For the chips, passing dataList straight to the new composable would only move the instability. I wrap a copy in HobbyItems, a private data class marked Immutable. Its generated equality compares the strings in order, so Compose can skip HobbyChips when the contents match. The copy matters because the annotation promises that the value does not change after construction, and a wrapper around the caller's own mutable list would break that promise.

I considered building the wrapper inside remember with dataList as the key, which would avoid copying on each pass. That fails for a list changed in place: the key is the same instance, so it compares equal to itself and the old chips would stay on screen. The present loop reads the current entries on every pass, and a snapshot state list also triggers recomposition through those reads. Copying on every pass keeps both behaviours. The price is one short copy and one comparison, which is small beside composing the layout.

Now take the same example under the new lines. The second ["Chess", "Music"] produces a HobbyItems equal to the first, so HobbyChips is skipped, and the header is skipped because its text and onEditClick are the same. If the list grows to ["Chess", "Music", "Cooking"], HobbyChips runs and visits indices 0 to 2, where the first two positions keep their strings. The header is still skipped, and a tap passes the three-entry list to the callback.

I keep the loop over indices instead of wrapping each chip in a key based on its string. Keys could help when an entry is removed near the front, but they are meant to be unique at a call site, and the same hobby may appear twice in the list. Composing by position draws one chip per entry in list order, duplicates included. The opt-in for ExperimentalLayoutApi moves to HobbyChips, since FlowRow is now called there.

A Compose UI test should recompose the parent with an equal but distinct list and a new callback, then tap the edit button and check that the new callback receives the new list instance. A second case should mutate a snapshot state list from two entries to three and expect three chips. A third should use ["Chess", "Chess"] and expect two chips. Skipping itself is best confirmed with recomposition counts in the layout inspector, because the rendered result is meant to be the same.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,7 +39,11 @@
 import com.valmeno.tenminuteschool.kotlin.learning_report.view.view_elements.Text10MSSubtitleMedium
 import com.valmeno.tenminuteschool.kotlin.user_profile.view.view_elements.Chips
 
-@OptIn(ExperimentalLayoutApi::class)
+// Holds a private copy of the hobbies. Two copies with the same strings in the same order are
+// equal, so Compose can skip HobbyChips when the contents have not changed.
+@Immutable
+private data class HobbyItems(val values: List<String>)
+
 @Composable
 fun HobbiesInfoView(
     text: String,
@@ -65,6 +71,11 @@
         // is empty anyway.
         AddInfoView(text) { addInfoFunc(arrayListOf()) }
     } else {
+        // The edit button passes back dataList itself, unchanged, so the caller can start editing
+        // from the current entries. latestEdit follows the newest list and callback, while
+        // onEditClick stays the same instance, so the header can be skipped.
+        val latestEdit = rememberUpdatedState({ addInfoFunc(dataList) })
+        val onEditClick = remember { { latestEdit.value.invoke() } }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,35 +83,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text10MSSubtitleMedium(modifier = Modifier, text = text)
-                // The edit button passes back the list being displayed, unchanged, so the caller
-                // can start editing from the current entries.
-                IconButton(
-                    onClick = { addInfoFunc(dataList) },
-                    modifier = Modifier.size(28.dp)
-                ) {
-                    Icon(imageVector = Icons.Default.Edit, contentDescription = null)
-                }
-            }
+            HobbiesInfoHeader(text = text, onEditClick = onEditClick)
             Spacer(modifier = Modifier.height(12.dp))
-            // Chips fill the row left to right and move to a new line when the width runs out.
-            FlowRow(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // Each entry gets one chip, in list order, so duplicate strings produce duplicate
-                // chips.
-                for (n in dataList.indices) {
-                    val lang = dataList[n]
-                    Chips(data = lang)
-                }
-            }
+            // Copied on every pass, so a list changed in place still shows its current entries.
+            HobbyChips(items = HobbyItems(dataList.toList()))
+        }
+    }
+}
+
+@Composable
+private fun HobbiesInfoHeader(
+    text: String,
+    onEditClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text10MSSubtitleMedium(modifier = Modifier, text = text)
+        IconButton(
+            onClick = onEditClick,
+            modifier = Modifier.size(28.dp)
+        ) {
+            Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HobbyChips(items: HobbyItems) {
+    // Chips fill the row left to right and move to a new line when the width runs out.
+    FlowRow(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Each entry gets one chip, in list order, so duplicate strings produce duplicate chips.
+        for (n in items.values.indices) {
+            val lang = items.values[n]
+            Chips(data = lang)
         }
     }
 }
